The deployment manager always speaks the client's language; a caller cannot ask for another one. A job that runs on behalf of someone else, or whose output is kept for a team, therefore gets messages in whatever language the client happens to use. Let callers pass an optional `DEPLOYMENT_LOCALE` parameter, either a `Locale` or text such as `fr` or `fr-CA`. If the manager lacks that regional variant, the plain language should do; if it lacks both, use the client's language as today. Malformed text should be refused when the context is created. Without the parameter nothing changes.

The language of the deployment manager is settled in one place. Once `dfm.getDeploymentManager` returns, the code asks `NLSUtil.getClientLocale()` for a locale and, if both the manager and that locale are non-null, hands it to `manager.setLocale`. Nothing the caller passes takes part in that choice. The need is simply for a second source of the locale that ranks above the client's.

The map constructor already reads its settings by key, such as `PASSWORD`, `CONTEXT_SUBJECT` and `is_LOCALE`, so one more optional key is the natural way in. A setter or an extra constructor argument would give this setting a different route from all the others. One caller in the program builds the context from a parameter map and another uses the constructor without arguments; both keep compiling, and neither needs to know about the new key. I make the key a public constant so callers need not retype it. Its comment has to say that it is unrelated to `is_LOCALE`, which despite its name holds the flag for whether the server is local.

The value can arrive in two forms. Code that already has a `Locale` should be able to pass it as it is, while a value from a form or a script is text. For text I accept a language of two or three letters, optionally followed by a hyphen or underscore and a region of two letters or three digits. That covers `fr`, `fr-CA`, `fr_CA` and `es-419`. Variants and scripts in text are refused, because guessing at them would produce a locale nobody asked for; a caller who needs one can pass a `Locale` object.

I could let `Locale.forLanguageTag` do the parsing, but it is the wrong tool here. It does not complain about ill-formed text, it just drops what it cannot read, so a typo would quietly become an empty locale. It also does not treat the underscore form as a language and a region, although that is what `Locale.toString` prints. A small pattern and the two-argument `Locale` constructor are stricter and easier to explain.

A bad value should surface when the context is created, not later when someone asks for a manager. So the constructor runs the parser once purely as a check, ahead of the `try` that deals with missing connection data. That position matters: the exception carries a message quoting the bad value and reaches the caller directly, and no connection factory is consulted for a context that is going to be refused. I leave the stored value as the caller gave it and parse again when the manager is obtained, which costs almost nothing and also copes with a value that got into the protected map by some other route.

Being well formed does not mean the manager supports the locale. The deployment API lets `setLocale` throw `UnsupportedOperationException` for a locale it does not support, and failing to connect over a language preference would be a poor trade. The same API offers `isLocaleSupported`, so I ask first: the exact locale, then the language on its own, and if neither is available I fall back to the client's locale. I record that last case at debug level, so that a puzzled maintainer can find out why the preference had no effect.

Take a client locale of `de`, a manager that supports `de` and `fr`, and a parameter of `fr-CA`. Under the present lines the parameter is ignored and `setLocale` receives `de`. Under the new lines the text becomes the locale `fr_CA`, the manager does not support it, the language alone is `fr`, and `setLocale` receives `fr`. With the text `french` the context is created today without complaint; under the new lines the constructor throws an `IllegalArgumentException`, because six letters do not fit the pattern.

The default path must stay exactly as it is. With no parameter the parser returns null, the search for a supported locale returns null, and the client's locale goes to `setLocale` behind the same null checks. I deliberately do not put the client's locale through the support check. That would change which locale existing callers get if some manager reports support inaccurately, and it is not what is being asked for. A null manager skips the search entirely and still meets the existing condition.

An empty string is worth a decision too. I treat it as malformed and not as absent: a caller who wants the default can leave the key out, and a blank is more likely a mistake upstream. Surrounding spaces are trimmed, and letter case does not matter since `Locale` normalises it.

A test can use a stub manager that reports a chosen set of locales and records what `setLocale` receives. It should pin down the exact match, the fall to plain language, the fall to the client's locale, and the absent key. For the constructor it should cover a `Locale` object, both separators, and refusal of `french`, `fr-` and the empty string, with the message containing the rejected text.

@@ -4,8 +4,9 @@
  * connection factory, works out whether the server is local, and stores the results back into
  * _params. getConnectedDeploymentManager, which also serves the disconnected case, registers a
  * deployment factory loaded by class name and connects through a deployer URI built from host and
- * port. Callers receive the parameters as copies, so changing those copies does not affect this
- * context.
+ * port. The manager uses the client's locale unless the optional DEPLOYMENT_LOCALE parameter asks
+ * for another one that the manager supports. Callers receive the parameters as copies, so changing
+ * those copies does not affect this context.
  */
 package oracle.sysman.emas.sdk.picFramework.deploy.was;
 
@@ -36,6 +37,16 @@
 	private static DeploymentFactory s_deploymentFactory = null;
 
 	public static final boolean USING_CONTEXT_DEPLOYMENTMANAGER = false;
+
+	/**
+	 * Optional parameter naming the locale of the deployment manager, as a Locale or as text such
+	 * as "fr" or "fr-CA". It has nothing to do with is_LOCALE, which tells whether the server is
+	 * local.
+	 */
+	public static final String DEPLOYMENT_LOCALE = "DEPLOYMENT_LOCALE";
+
+	private static final String LOCALE_PATTERN = "[A-Za-z]{2,3}([-_]([A-Za-z]{2}|[0-9]{3}))?";
+
 	protected HashMap<String, Object> _params = new HashMap();
 
 	public WASDeploymentContextSupport()
@@ -53,6 +64,10 @@
 
 		Subject contextSubject = (Subject)this._params.get("CONTEXT_SUBJECT");
 		Boolean isLocal = (Boolean)this._params.get("is_LOCALE");
+
+		// Only a check: a malformed locale is refused here, before any connection data is looked up.
+		parseLocale(this._params.get(DEPLOYMENT_LOCALE));
+
 		try
 		{
 			// Missing connection data is taken from the current connection factory.
@@ -190,7 +205,14 @@
 
 		DeploymentManager manager = dfm.getDeploymentManager("deployer:WebSphere:" + host + ":" + port, usr, passwd);
 
-		Locale locale = NLSUtil.getClientLocale();
+		// A requested locale wins if the manager supports it; otherwise the client's locale is used.
+		Locale locale = null;
+		if (manager != null) {
+			locale = findSupportedLocale(manager, parseLocale(this._params.get(DEPLOYMENT_LOCALE)));
+		}
+		if (locale == null) {
+			locale = NLSUtil.getClientLocale();
+		}
 
 		if ((manager != null) && (locale != null)) {
 			manager.setLocale(locale);
@@ -198,6 +220,48 @@
 		return manager;
 	}
 
+
+	/**
+	 * Accepts a Locale, or text holding a language and an optional region, and gives null for null.
+	 * Any other text is refused with an IllegalArgumentException.
+	 */
+	private static Locale parseLocale(Object value)
+	{
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Locale) {
+			return (Locale)value;
+		}
+		String text = value.toString().trim();
+		if (!text.matches(LOCALE_PATTERN)) {
+			throw new IllegalArgumentException("Invalid " + DEPLOYMENT_LOCALE + " value: \"" + value + "\"");
+		}
+		String[] parts = text.split("[-_]");
+		return new Locale(parts[0], (parts.length > 1) ? parts[1] : "");
+	}
+
+	/**
+	 * Tries the requested locale, then its language alone. Gives null when nothing was requested or
+	 * the manager supports neither.
+	 */
+	private static Locale findSupportedLocale(DeploymentManager manager, Locale requested)
+	{
+		if (requested == null) {
+			return null;
+		}
+		if (manager.isLocaleSupported(requested)) {
+			return requested;
+		}
+		Locale languageOnly = new Locale(requested.getLanguage());
+		if (manager.isLocaleSupported(languageOnly)) {
+			return languageOnly;
+		}
+		if (s_log.isDebugEnabled()) {
+			s_log.debug("Requested deployment locale is not supported: " + requested);
+		}
+		return null;
+	}
 
 	public List getApplicationAttributes(String moduleType)
 	{
